Switching the start button between its collapsed and expanded layouts overwrites more than the button's position. The container's complete state is recorded at the first switch and written back on every later one, so a view in it that has been hidden, faded or resized since then silently returns to its old look. A switch should move and resize only the start button and leave everything else in the container as it currently is. Both layouts, the animation and the moments at which the button switches should stay as they are today.

The start button has two layouts, and the present code moves between them with two ConstraintSet objects. Both are cloned from the container in initConstraintSets, which returns early once constraintCollapsed is initialized. The clones are therefore made exactly once, at the first switch, and every later switch applies one of those two snapshots to the whole container.

The trouble lies in what a ConstraintSet holds. Cloning a ConstraintLayout does not record only how its children are connected. It also takes each child's size, margins, visibility, alpha and transforms, and applyTo writes all of that back to every child. The expanded set differs from the collapsed one only in what it does to startView, but applying it still rewrites the rest from the moment of the first switch.

So the switch has a side effect that nobody asks for. If startView is visible at the first switch and is later set to GONE, the next switch makes it visible again, because the snapshot says VISIBLE. The same goes for alpha, and for any other view that sits in the container. Such a fault is hard to trace, since the view reappears when the list moves or the bottom sheet changes, far from the code that hid it.

One remedy is to clone fresh sets on each switch. That works on the way to the expanded layout, but not on the way back: by then the container is expanded, and a fresh clone no longer knows startView's collapsed constraints. I would have to remember those separately anyway, and once they are remembered the ConstraintSet contributes nothing. Another remedy is to tell the sets to ignore visibility, but that covers one property and leaves alpha, sizes and margins stale.

I prefer to work directly on startView's own ConstraintLayout.LayoutParams. The expanded layout overwrites a short, known list of fields. I keep the values of exactly those fields when the button leaves the collapsed layout, set the expanded ones, and put the kept values back on return. Nothing else in the container is read or written, so nothing else can go stale.

The list of fields has to match what the ConstraintSet calls do, not only what they spell out. Connecting RIGHT to the parent's RIGHT sets rightToRight and also drops rightToLeft. Clearing TOP drops both topToTop and topToBottom. Connecting BOTTOM to the parent's BOTTOM sets bottomToBottom and the margin, and drops bottomToTop and the baseline link. Together with the width that makes nine fields: width, topToTop, topToBottom, rightToRight, rightToLeft, bottomToBottom, bottomToTop, baselineToBaseline and bottomMargin. StartViewConstraints keeps all nine. The top margin can stay as it is, because a margin on a side with no connection does not influence the position.

Take a startView with a collapsed width of 400 pixels and a bottom margin of 24, and suppose the expanded margin resolves to 16. Today the first switch gives it width 0, which is MATCH_CONSTRAINT, and margin 16, and the switch back gives 400 and 24. The new code yields the same four numbers. Now hide startView with GONE while it is expanded. Today the switch back applies constraintCollapsed and the button is VISIBLE again. With the new code the switch back restores the nine fields, visibility is not among them, and the button stays GONE.

The timing of the capture matters too. I take it at every expansion instead of once. If the width becomes 480 while the button is collapsed after a full cycle, the present snapshot still brings back 400 the next time the button collapses. Capturing on each expansion records 480, so that is what returns. A change to one of the nine fields made while the button is expanded is still lost on collapse, which I accept: those fields belong to the switch during that time.

The kept values live in a lateinit property, so I need to be sure that a collapse never comes first. isExpanded starts as false, and the params are touched only when the flag differs from its last value. The first switch is therefore always to the expanded layout, and that switch fills collapsedConstraints. I write this down in the comment on isExpanded, because the order is what makes the lateinit safe. Its present comment speaks of a set, which stops being true anyway.

Changing fields on the live params object is not enough by itself. The right-hand connection is resolved together with start and end attributes for the layout direction, and the container needs a layout request before it reads the new values. Assigning startView.layoutParams again does both, so the switch ends with that assignment even though the object is the same one.

The animation needs no new treatment. TransitionManager.beginDelayedTransition still receives the container and still runs before anything changes, so the start positions are those of the old layout. A quick reversal is also safe: the params reach their target values at once and only the drawn bounds are animated, so a capture during a running collapse reads the true collapsed constraints and not some intermediate size.

Callers see little of this. The course fragment calls updateState on the behavior it gets from the start container, and the signature and the returned value stay the same: true when the layout flips, false otherwise. What differs is that a switch no longer resets other state in the container. If some code leans on that reset to make a view reappear, it has to set the visibility itself; I consider this unlikely, but it still has to be checked. The new code also expects startView to carry ConstraintLayout params, so it must be a direct child of the container. It probably is, since the sets can reposition only direct children.

A test should build a container with startView and a second view, go through expand and collapse once, then hide or fade each view and switch both ways, checking that visibility and alpha hold. It should compare the nine fields after a round trip with their values before it, and check the expanded values: width 0, both right and bottom tied to the parent, no top link, and the expanded margin. A last case changes the width while collapsed and expects the new width after another round trip.

The main risk later on is that someone adds a field to the expanded layout and forgets to keep it, so that it leaks into the collapsed one. The comment on applyExpandedConstraints names that obligation. The header comment also describes lazily cloned sets, so it has to tell the new story, and updateState gets a short description of what a switch touches, since it is the public way in.

@@ -2,9 +2,10 @@
  * Sizes the start-button container to fill the space below the module description. It switches the
  * inner startView between a collapsed and an expanded constraint layout. Changes of the list, the
  * bottom sheet or the not-yet-laid-out header trigger updateState. updateState reads the bottom
- * sheet state and compares the list position with ElementsViewBehavior's initialTop and minTop. A
- * ConstraintSet is applied only when the expanded flag changes, animated through
- * TransitionManager. Both sets are cloned lazily from the container the first time one is needed.
+ * sheet state and compares the list position with ElementsViewBehavior's initialTop and minTop. The
+ * layout of startView is switched only when the expanded flag changes, animated through
+ * TransitionManager. A switch touches only startView's own layout params: the constraints that the
+ * expanded layout overwrites are kept when it is entered and put back when it is left.
  */
 package com.m360.android.navigation.course.view
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -26,14 +26,14 @@
     CoordinatorLayout.Behavior<ConstraintLayout>(context, attributeSet) {
 
     /**
-     * Cloned from the container at the first switch, so it holds whatever constraints the
-     * container had at that moment.
-     */
-    private lateinit var constraintCollapsed: ConstraintSet
-    private lateinit var constraintExpanded: ConstraintSet
-
-    /**
-     * Starts false, so the first updateState that computes true applies the expanded set.
+     * The constraints startView had when it last left the collapsed layout. Captured anew at every
+     * expansion, so changes made to startView while it is collapsed are not lost.
+     */
+    private lateinit var collapsedConstraints: StartViewConstraints
+
+    /**
+     * Starts false, so the first updateState that computes true applies the expanded layout. The
+     * first switch is thus always an expansion, which sets collapsedConstraints.
      */
     private var isExpanded = false
 
@@ -97,6 +97,11 @@
         return updateState(parent, child)
     }
 
+    /**
+     * Switches startView between its two layouts if the list or the bottom sheet calls for it.
+     * Other views in the container, and startView's visibility and alpha, are left alone.
+     * Returns true if the layout was switched.
+     */
     fun updateState(parent: CoordinatorLayout, child: ConstraintLayout): Boolean {
         val lastIsExpanded = isExpanded
         // True whenever the bottom sheet is in any state other than hidden.
@@ -120,53 +125,80 @@
         // Returning true only when the flag flips tells CoordinatorLayout the child changed.
         // updateState is public, so it can also be called outside the dependency callbacks.
         if (isExpanded != lastIsExpanded) {
-            updateChildLayoutParams(child)
+            updateStartViewLayoutParams(child)
             return true
         }
         return false
     }
 
-    private fun initConstraintSets(constraintLayout: ConstraintLayout) {
-        // Both sets are initialized together, so checking one is enough.
-        if (::constraintCollapsed.isInitialized) {
-            return
-        }
-        constraintCollapsed = ConstraintSet().apply {
-            clone(constraintLayout)
-        }
-        // In the expanded set, startView takes a match-constraint width reaching the parent's
-        // right edge. It also loses its top link and is pinned to the parent bottom with the
-        // expanded margin.
-        constraintExpanded = ConstraintSet().apply {
-            clone(constraintLayout)
-            constrainWidth(R.id.startView, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
-            connect(
-                R.id.startView,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
-            )
-            clear(R.id.startView, ConstraintSet.TOP)
-            connect(
-                R.id.startView,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
+    /**
+     * Gives startView a match-constraint width reaching the parent's right edge. It also loses its
+     * top link and is pinned to the parent bottom with the expanded margin. Every field set here
+     * must also be kept by StartViewConstraints.
+     */
+    private fun applyExpandedConstraints(
+        params: ConstraintLayout.LayoutParams,
+        expandedMarginBottom: Int
+    ) {
+        params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.bottomMargin = expandedMarginBottom
+    }
+
+    private fun updateStartViewLayoutParams(constraintLayout: ConstraintLayout) {
+        val startView = constraintLayout.findViewById<View>(R.id.startView)
+        val params = startView.layoutParams as ConstraintLayout.LayoutParams
+        // Must run before the params change so the constraint change is captured and animated.
+        TransitionManager.beginDelayedTransition(constraintLayout)
+        if (isExpanded) {
+            collapsedConstraints = StartViewConstraints(params)
+            applyExpandedConstraints(
+                params,
                 constraintLayout.resources
                     .getDimensionPixelSize(R.dimen.course_start_expanded_margin_bottom)
             )
+        } else {
+            collapsedConstraints.restoreTo(params)
         }
-    }
-
-    private fun updateChildLayoutParams(constraintLayout: ConstraintLayout) {
-        initConstraintSets(constraintLayout)
-        // Must run before applyTo so the constraint change is captured and animated.
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        (if (isExpanded) constraintExpanded else constraintCollapsed).applyTo(constraintLayout)
+        // Assigning the same params again resolves them and requests a layout.
+        startView.layoutParams = params
     }
 
     private fun getModuleView(parent: ViewGroup): ModuleView {
         return parent.findViewById(R.id.moduleView) as ModuleView
+    }
+
+    /**
+     * Keeps the values of the layout params that the expanded layout overwrites.
+     */
+    private class StartViewConstraints(params: ConstraintLayout.LayoutParams) {
+        private val width = params.width
+        private val topToTop = params.topToTop
+        private val topToBottom = params.topToBottom
+        private val rightToRight = params.rightToRight
+        private val rightToLeft = params.rightToLeft
+        private val bottomToBottom = params.bottomToBottom
+        private val bottomToTop = params.bottomToTop
+        private val baselineToBaseline = params.baselineToBaseline
+        private val bottomMargin = params.bottomMargin
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.width = width
+            params.topToTop = topToTop
+            params.topToBottom = topToBottom
+            params.rightToRight = rightToRight
+            params.rightToLeft = rightToLeft
+            params.bottomToBottom = bottomToBottom
+            params.bottomToTop = bottomToTop
+            params.baselineToBaseline = baselineToBaseline
+            params.bottomMargin = bottomMargin
+        }
     }
 
     companion object {
